A patrol line knows its weekdays only as stored text, and all it offers from them is weekday names for display. Code that needs to know when a line is next patrolled must interpret that text itself. Let a patrol line answer, for a given date, the first patrol date from then on, counting that date itself, or null when no valid weekday is set. Existing weekday texts must stay unchanged.

The weeks value is a comma-separated string of numbers, and the instance side of the class only turns it into display text through getWeekString. The one piece of code here that really interprets an entry is getWeekText: it trims, parses, accepts 0 to 6 and goes straight on to a Chinese weekday name. Nothing relates those numbers to a calendar date. InspectionMission asks whether getWeeks() contains a week number as a substring, and KeepWatchAlarmScheduler checks getWeeks() for emptiness, so the schedule question does arise outside the entity, and each place has to know the format.

I want the entity to answer with a Date, so I add getNextPatrolDate(Date from). A plain yes or no for one day would be smaller, but a caller looking for the next patrol would still have to loop over days. With the date returned, a result equal to the argument already means that the line is patrolled that day. I read weeks rather than the week list, because weeks is what getWeekString reads, so the displayed days and the computed date come from the same value.

The parsing should not exist twice. I move the trim, the number check and the 0 to 6 range out of getWeekText into a private parseWeek that returns -1 for an unusable entry, and getWeekText maps -1 to the empty text. For " 3" it gives names[4] now and still does; for "7" or "x" it gives "" now and still does. A null argument still fails on trim, as it does today. Both methods therefore agree on which entries count.

For each valid entry the wait in days is (day - today + 7) % 7, where today is DAY_OF_WEEK minus one to match the 0 for Sunday numbering. The smallest wait wins, so the order of entries does not matter. Take weeks "1,3" and Thursday 2 May 2024: today is 4, the waits are 4 and 6, and the answer is Monday 6 May at the same time of day. At present the same line can only yield two names joined by ";". From Wednesday 1 May the waits are 5 and 0, so that very date comes back. I start the minimum at 7, which no real wait can reach, so it doubles as the sign that nothing valid was found.

A null weeks returns null at once. An empty string splits into one empty piece, which parseWeek rejects, so it also ends in null, as does "x,9". Weekdays follow the default time zone, which the comment has to say. Tests should pin down the same-day case, the wrap from Saturday to Sunday, unsorted and padded entries such as "5, 1", the null results, and getWeekText for "0", "6", "7" and a non-number. They should build their dates in the default zone, or they will depend on the machine they run on.

@@ -155,6 +155,30 @@
      */
     public String getWeekString() {
         return getWeekString(weeks);
+    }
+
+    /**
+     * The first date, from the given one on, that falls on a weekday of the weeks field, or null if
+     * the field holds no valid week number. The given date itself counts, and its time of day is
+     * kept. Weekdays are those of the default time zone.
+     */
+    public Date getNextPatrolDate(Date from) {
+        if (weeks == null)
+            return null;
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(from);
+        int today = calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // A real wait is 0 to 6 days, so 7 means that no valid week number was found.
+        int wait = 7;
+        for (String week : weeks.split(",")) {
+            int day = parseWeek(week);
+            if (day >= 0)
+                wait = Math.min(wait, (day - today + 7) % 7);
+        }
+        if (wait == 7)
+            return null;
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, wait);
+        return calendar.getTime();
     }
 
     /** Joins the texts of the comma-separated week numbers with ";", e.g. "1,3" gives two texts. */
@@ -181,15 +205,21 @@
         // getWeekdays is indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as 7, so
         // the week number is shifted by one below.
         String[] names = java.text.DateFormatSymbols.getInstance(java.util.Locale.CHINA).getWeekdays();
+        int day = parseWeek(week);
+        return day < 0 ? "" : names[day + 1];
+    }
+
+    /** The number, 0 (Sunday) to 6 (Saturday), that a week entry holds; -1 if it holds none. */
+    private static int parseWeek(String week) {
         try {
             // trim lets the " 3" piece of "1, 3" parse, and week must not be null. A non-number or
-            // a value outside 0 to 6 falls through to "".
+            // a value outside 0 to 6 falls through to -1.
             int day = Integer.parseInt(week.trim());
             if (day >= 0 && day <= 6)
-                return names[day + 1];
+                return day;
         } catch (NumberFormatException e) {
         }
-        return "";
+        return -1;
     }
 
     /** The week number, "0" (Sunday) to "6" (Saturday), of a weekday name; the name itself if it is none. */
